The home screen works out which sections to show only once, when its view is created. If the entrance, commander or NFC control settings change while the screen stays in the back stack, returning to it still shows the old layout. The layout code also cannot safely run twice, because it hides views but never shows them again. The home screen should reflect the current settings every time it comes back to the foreground. Separately, mobile setup cargo data is hidden whenever all four feature flags are off, and a screen with no usable section shows an empty main area instead of the info text.

Today initUi runs from onCreateView after ButterKnife.bind and initSyncStatus, and from nowhere else. onResume re-registers on the bus, posts the notification event, calls initSyncCounters and reopens dialogs, but it never looks at the section settings again. Any change to getVratnicaVstupEnabled, getVratnicaVystupEnabled, getCommanderEnabled, getNfcControlEnabled or the mobile setup made in another activity is therefore invisible until the fragment's view is destroyed and rebuilt. For a home screen the user keeps coming back to, that is the common case, not an edge case.

The obvious fix is to call initUi from onResume. In its present shape that would be wrong, because initUi is written for a freshly inflated layout. When all four flags are off it sets mainLayout to INVISIBLE and mainInfoLayout to VISIBLE, but the other branch never sets mainLayout back to VISIBLE or mainInfoLayout back to hidden. Inside the entrance block a disabled vstup or vystup button becomes INVISIBLE, and nothing restores it once the flag is turned back on. A second pass after a settings change would keep stale hidden states. So the layout logic has to become idempotent: every view it touches gets its visibility set explicitly in both directions.

While reworking it I also want to fix how the top-level decision is made. The current code decides between mainLayout and mainInfoLayout from the four flags alone, before it looks at any section. The javadoc already admits the consequence: cargo has no enabled flag, so with all four flags off a mobile setup that does carry cargo data still ends up behind the info layout. The reverse case is also wrong. If the vratnica flags are on but the mobile setup has no entrance and no cargo, and commander and NFC control are off, mainLayout stays visible with every section inside it GONE, and the info text stays hidden. Deciding from what was actually laid out fixes both cases.

My plan is to split the layout into one small method per section, each returning whether it ended up shown. updateEntranceSection reads both vratnica flags and whether the setup has an entrance. If there is no entrance or neither button is enabled, it sets entrolLayout to GONE and returns false. Otherwise it makes the layout VISIBLE and sets each button to VISIBLE or INVISIBLE from its own flag. I keep INVISIBLE rather than GONE so the remaining button keeps its position, as it does now. updateCargoSection shows cargoLayout exactly when the setup exists and has cargo. updateCommanderSection and updateNfcControlSection follow their flags. initUi then shows mainLayout and sets mainInfoLayout to GONE if any section is shown, and otherwise keeps today's pairing of INVISIBLE for mainLayout and VISIBLE for mainInfoLayout.

Click listeners no longer belong in the layout pass. Setting them again on every resume would be harmless but pointless, and setting them only when a section is shown would leave a section that was hidden at creation and enabled later with no listener at all. I move them into a bindSectionListeners method that onCreateView calls once, right after binding. It sets the fragment as the listener on entrolVstup, entrolVystup, cargoVyjazd, cargoNavrat and commnaderBtn regardless of settings. This is safe because GONE and INVISIBLE views take no taps. The NFC control button keeps reaching onNfcControlBtnClick through its annotation binding and gets no listener here, the same as now.

In onResume the new layout pass goes right after initSyncCounters and before super.onResume. By that point rootView and the bound views always exist, since onResume only runs after onCreateView for the current view. onCreateView still calls initUi too, so the first frame is already correct. The first resume then repeats the same work, which is harmless now that the pass is idempotent.

I considered rebuilding the layout only when a setting actually changes, for example by comparing against values cached from the last pass. That would mean more state in the fragment for very little gain. The pass is a handful of preference reads and visibility calls, and resume is not a hot path. I also considered a settings-change event on the Otto bus, but nothing in this fragment suggests such an event exists, and the fragment is only subscribed while resumed anyway, so resume is the natural point to refresh.

First example: a device whose mobile setup has cargo data, with all four flags off. Today the first branch of initUi runs, mainLayout is INVISIBLE, mainInfoLayout is VISIBLE, and the cargo buttons are never wired up. After the change updateCargoSection returns true, cargoLayout is VISIBLE, mainLayout is VISIBLE and mainInfoLayout is GONE, and tapping cargo_vyjazd starts CargoActivity with CARGO_VYJAZD through the existing onClick path.

Second example: the view is created with the vstup flag off and the vystup flag on, and an entrance in the setup. Both today and after the change, entrolVstup is INVISIBLE and entrolVystup is VISIBLE. The user then turns vstup on elsewhere and navigates back. Today nothing reruns and vstup stays invisible until the view is recreated. After the change the resume pass sets entrolVstup to VISIBLE, and its listener is already in place from bindSectionListeners.

One visible difference is that mainInfoLayout is now explicitly GONE whenever a section is shown, where before the branch simply left it at whatever the inflated layout declared. Since the old code only ever showed it in the all-flags-off case, the layout very probably declares it hidden, so this should match what users see today. It still has to be checked against fragment_main.

Several things stay as they are: the onClick routing and the action extras it puts, the dialog handling in onResume, the bus handlers, and the public newInstance and OnMainListener API that the main activity relies on. The drawer test only checks that tapping the main navigation item yields a MainFragment, so it is unaffected. The header comment, the onCreateView comment and the initUi javadoc describe the old once-per-view behaviour and the flag-only decision, so I rewrite them to describe the new one.

A test should pin down the visibility matrix across two resumes. Set flags, resume, assert visibilities, change flags, resume again, and assert every view has followed, including a button going from INVISIBLE back to VISIBLE and mainLayout going from INVISIBLE back to VISIBLE. It should also cover the cargo-only setup with all flags off, and the case where only the vratnica flags are on but the setup has no entrance and no cargo, which should now show the info layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It shows one section for each feature the stored settings enable, starts
  * the matching activity when an action button is tapped, and handles NFC events that arrive on the
- * Otto bus while the fragment is resumed. onCreateView binds the views and lays out the sections
- * once per view. onResume re-registers on the bus and reopens the SBS login or NFC control dialog
- * when its stored shown flag is set. SBS tag text from the bus is saved through ShareUtils as a
+ * Otto bus while the fragment is resumed. onCreateView binds the views and their click listeners
+ * and lays out the sections. onResume lays the sections out again from the current settings,
+ * re-registers on the bus and reopens the SBS login or NFC control dialog when its stored shown
+ * flag is set. SBS tag text from the bus is saved through ShareUtils as a
  * ResponseNfc. A ResponseNfc event with an SBS tag updates the toast, menu, subtitle and dialog
  * through the host.
  */
@@ -99,10 +100,12 @@
 
     context = rootView.getContext();
 
-    // Binding must come before initUi, which sets visibility and listeners on the bound views.
+    // Binding must come before bindSectionListeners and initUi, which set listeners and visibility
+    // on the bound views.
     ButterKnife.bind(this, rootView);
 
     initSyncStatus();
+    bindSectionListeners();
     initUi();
 
     return rootView;
@@ -116,6 +119,9 @@
     BusProvider.getInstance().register(this);
     BusProvider.getInstance().post(new OnNotificationManagerEvent());
     initSyncCounters();
+    // Settings may have changed in another activity while this fragment was paused, so the
+    // sections are laid out again on every resume.
+    initUi();
     super.onResume();
 
     // SBS nfc dialog
@@ -222,68 +228,96 @@
   }
 
   /**
-   * With all four flags off, only the info layout is shown. The cargo section is then hidden along
-   * with mainLayout even when the mobile setup has cargo data, because cargo has no enabled flag
-   * of its own.
+   * Sets the click listeners once per view, whatever the settings. Hidden sections and INVISIBLE
+   * buttons take no taps, so a listener on them never fires, and a section enabled later already
+   * has its listeners in place.
+   */
+  private void bindSectionListeners() {
+    entrolVstup.setOnClickListener(this);
+    entrolVystup.setOnClickListener(this);
+    cargoVyjazd.setOnClickListener(this);
+    cargoNavrat.setOnClickListener(this);
+    commnaderBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Lays out the sections from the current settings. It runs when the view is created and again on
+   * every resume, so each section sets its visibility both ways instead of relying on the layout
+   * defaults or on an earlier pass. The info layout is shown only when no section is left to show,
+   * so cargo data in the mobile setup keeps mainLayout visible even with all four flags off.
    */
   private void initUi() {
-    if (!shareUtils.getVratnicaVstupEnabled()
-        && !shareUtils.getVratnicaVystupEnabled()
-        && !shareUtils.getCommanderEnabled()
-        && !shareUtils.getNfcControlEnabled()) {
+    boolean entranceShown = updateEntranceSection();
+    boolean cargoShown = updateCargoSection();
+    boolean commanderShown = updateCommanderSection();
+    boolean nfcControlShown = updateNfcControlSection();
+
+    if (entranceShown || cargoShown || commanderShown || nfcControlShown) {
+      mainLayout.setVisibility(View.VISIBLE);
+      mainInfoLayout.setVisibility(View.GONE);
+    } else {
       mainLayout.setVisibility(View.INVISIBLE);
       mainInfoLayout.setVisibility(View.VISIBLE);
-    } else {
-      // vratnica
-      if (shareUtils.existMobileSetup() && shareUtils.getMobileSetup().getEntrance() != null) {
-        // The entrance section needs an entrance in the mobile setup and at least one of its two
-        // buttons enabled.
-        entrolLayout.setVisibility(View.VISIBLE);
-        if (!shareUtils.getVratnicaVstupEnabled() && !shareUtils.getVratnicaVystupEnabled()) {
-          entrolLayout.setVisibility(View.GONE);
-        } else {
-          if (!shareUtils.getVratnicaVstupEnabled()) {
-            // INVISIBLE rather than GONE keeps the other button in place, and an invisible view
-            // takes no taps, so the listener set on it below never fires.
-            entrolVstup.setVisibility(View.INVISIBLE);
-          }
-          if (!shareUtils.getVratnicaVystupEnabled()) {
-            entrolVystup.setVisibility(View.INVISIBLE);
-          }
-          entrolVstup.setOnClickListener(this);
-          entrolVystup.setOnClickListener(this);
-        }
-      } else {
-        entrolLayout.setVisibility(View.GONE);
-      }
-
-      // cargo
-      if (shareUtils.existMobileSetup() && shareUtils.getMobileSetup().getCargo() != null) {
-        // Cargo visibility depends only on the setup having cargo data, not on any enabled flag.
-        cargoLayout.setVisibility(View.VISIBLE);
-        cargoVyjazd.setOnClickListener(this);
-        cargoNavrat.setOnClickListener(this);
-      } else {
-        cargoLayout.setVisibility(View.GONE);
-      }
-
-      // commander, velitel
-      if (shareUtils.getCommanderEnabled()) {
-        commanderLayout.setVisibility(View.VISIBLE);
-        commnaderBtn.setOnClickListener(this);
-      } else {
-        commanderLayout.setVisibility(View.GONE);
-      }
-
-      // nfc
-      if (shareUtils.getNfcControlEnabled()) {
-        // No listener is set here; the section's button reaches onNfcControlBtnClick through its
-        // @OnClick binding.
-        nfcControlLayout.setVisibility(View.VISIBLE);
-      } else {
-        nfcControlLayout.setVisibility(View.GONE);
-      }
-    }
+    }
+  }
+
+  /**
+   * vratnica. The entrance section needs an entrance in the mobile setup and at least one of its
+   * two buttons enabled. A disabled button is INVISIBLE rather than GONE so the other keeps its
+   * place; an enabled one is made VISIBLE again in case an earlier pass hid it.
+   *
+   * @return whether the section is shown
+   */
+  private boolean updateEntranceSection() {
+    boolean vstupEnabled = shareUtils.getVratnicaVstupEnabled();
+    boolean vystupEnabled = shareUtils.getVratnicaVystupEnabled();
+    boolean hasEntrance =
+        shareUtils.existMobileSetup() && shareUtils.getMobileSetup().getEntrance() != null;
+
+    if (!hasEntrance || (!vstupEnabled && !vystupEnabled)) {
+      entrolLayout.setVisibility(View.GONE);
+      return false;
+    }
+
+    entrolLayout.setVisibility(View.VISIBLE);
+    entrolVstup.setVisibility(vstupEnabled ? View.VISIBLE : View.INVISIBLE);
+    entrolVystup.setVisibility(vystupEnabled ? View.VISIBLE : View.INVISIBLE);
+    return true;
+  }
+
+  /**
+   * cargo. Visibility depends only on the setup having cargo data, not on any enabled flag.
+   *
+   * @return whether the section is shown
+   */
+  private boolean updateCargoSection() {
+    boolean hasCargo =
+        shareUtils.existMobileSetup() && shareUtils.getMobileSetup().getCargo() != null;
+    cargoLayout.setVisibility(hasCargo ? View.VISIBLE : View.GONE);
+    return hasCargo;
+  }
+
+  /**
+   * commander, velitel.
+   *
+   * @return whether the section is shown
+   */
+  private boolean updateCommanderSection() {
+    boolean enabled = shareUtils.getCommanderEnabled();
+    commanderLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    return enabled;
+  }
+
+  /**
+   * nfc. No listener is set for this section; its button reaches onNfcControlBtnClick through its
+   * OnClick binding.
+   *
+   * @return whether the section is shown
+   */
+  private boolean updateNfcControlSection() {
+    boolean enabled = shareUtils.getNfcControlEnabled();
+    nfcControlLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    return enabled;
   }
 
   @OnClick(R.id.nfc_control_btn) public void onNfcControlBtnClick(){
